When a cancel-selection row gets a new click listener while its item and answer stay the same, the row keeps calling the old listener. Only a move between no listener and some listener counts as a change, so a listener that captures data of its own goes stale without any sign.

Let a caller ask, per row, that a different listener instance counts as a change and gets bound. Rows that do not ask must behave as they do now, so screens that create a fresh listener on every build do not start rebinding every row.

The model treats its click listener by nullness alone. The partial rebind asks whether `onClickListener == null` differs from the same test on the previous model, `equals` ends on the matching comparison, and `hashCode` adds 1 for a listener and 0 for none. The three agree with each other, and the field comment states the consequence openly: a replacement non-null listener is not rebound.

That rule is a sensible default. Listeners are commonly written as lambdas or anonymous classes inside the code that builds the models, so each build tends to produce a new instance that does the same thing. Counting each of those as a change would make every row differ on every diff. I want to keep that behaviour exactly as it is for anyone who has not asked for something else.

The gap is a listener whose behaviour depends on something the model does not hold. Suppose one build sets `clickListener` to L1, which captures a position of 2, and the next sets L2, which captures 3, while `item` and `answer` are equal. Today both listeners are non-null, so the listener test in `equals` gives true and the test in the partial rebind gives false. The row goes on calling L1 and reports 2. The caller has no way to tell the model that this replacement matters.

Changing the rule for everyone would be the shortest route, but it moves the cost onto every existing row that builds its listener inline. Another route is for the caller to alter something else on the model just to force a difference, which misuses `item` or `answer` and may change what the row shows. An option on the model itself, off by default, puts the decision with the code that knows what its listener captures. I call it `rebindReplacedListener`.

With the option on, I compare instances with `==` and not with the listener's own `equals`. What matters is which object the row will call, and most listeners inherit identity equality anyway. For the example above, with the option on for both models, L1 and L2 are different objects, so the models are unequal and the rebind sets `BR.clickListener` to L2. If the caller passes L1 both times, nothing is set. Two nulls also count as the same.

The less obvious case is two models whose option differs. It is tempting to compare instances if either side has the option on, but that breaks transitivity. Take A with the option off and L1, B off with L2, and C on with L1. A equals B by nullness and A equals C by instance, yet B and C differ. Making the option itself part of equality avoids this: models with different settings are never equal, and within one setting the rule is a plain equivalence.

There is a practical reason for the same choice in the rebind. A row may be showing L1 while the latest model, with the option off, already carries L2, because that replacement was judged no change. If the next model carries L2 with the option on, comparing instances against the previous model says nothing changed, although the row still holds L1. Treating a differing option as a change binds L2 at that moment. The cost is at most one extra `setVariable` when the option is switched, which is cheap.

Since `equals` and the partial rebind must follow one rule, I put it in a single private method, `hasSameClickListener`, and have both ask it. Writing a three-step decision out twice invites the two to drift apart, and the header promises that they agree.

`hashCode` has to follow too, since a diff may compare hashes instead of calling `equals`. With the option off the contribution stays 0 or 1, so the worked example in the comment still gives 38162, provided the comment says that the option is off. With it on, the contribution is 2 plus `System.identityHashCode` of the listener. For the same base hash of 0, null item and answer of true, a null listener gives 38161 + 2 = 38163, and a listener whose identity hash is 500 gives 38161 + 502 = 38663. Starting at 2 keeps a null listener under the option apart from both values of the default rule. Identity hashes can collide in principle, but equal models always hash alike, which is the part that must hold.

The three bound fields are public and written directly, and I leave that alone because callers probably rely on it. The option is new, so nothing forces it into the same mould. I keep its field private and give it a chainable method that calls `onMutation()` first, so Epoxy gets its usual chance to object when a model is altered after it has been added. The header sentence about fields without setters then needs narrowing to the three bound ones, and the comment on `clickListener` has to describe both rules.

The option has a cost that its documentation should spell out. A caller who turns it on and still creates a listener on every build gets a row that differs on every diff. The right use is to hold on to the listener while its captured data is unchanged and replace it when that data changes. I do not try to detect the misuse, because the model cannot know what a listener captures.

Tests should pin the default first: two models with the same id, item and answer and two different non-null listeners are equal, hash alike and set nothing for the listener on a partial rebind. With the option on for both, the same pair is unequal and the new listener is bound, while a shared instance leaves the models equal. A pair with the same listener but different settings should be unequal in both directions and should bind the listener. A null listener on both sides with the option on should compare equal and set nothing.

@@ -3,7 +3,11 @@
  * answer and a click listener into the layout that getDefaultLayout names. A full bind sets all
  * three variables. A rebind over a previous SubscriptionCancelSelectionModel sets only those that
  * changed, using the same rules as equals and hashCode, so Epoxy's diff and the partial rebind
- * agree. The fields are public and have no setters, so writes skip onMutation().
+ * agree. The three bound fields are public and have no setters, so writes skip onMutation().
+ *
+ * By default, swapping one non-null click listener for another counts as no change. A row whose
+ * listener captures data of its own can ask for every replacement to be bound, by way of
+ * rebindReplacedListener, which does call onMutation().
  */
 package app.epoxy.models;
 
@@ -31,11 +35,17 @@
      */
     public Boolean answer;
     /**
-     * Counted only by nullness in equals, hashCode and partial rebinds. A replacement non-null
-     * listener is not rebound on a partial rebind.
+     * Counted only by nullness in equals, hashCode and partial rebinds, unless
+     * rebindReplacedListener is on. With it off, a replacement non-null listener is not rebound on
+     * a partial rebind. With it on, the listener is compared by instance.
      */
     public View.OnClickListener clickListener;
     public AssessmentChoice item;
+    /**
+     * Whether a different listener instance counts as a change. Part of equals and hashCode, so
+     * two models that disagree on it are never equal.
+     */
+    private boolean rebindReplacedListener;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
@@ -83,8 +93,9 @@
         if (answer != null ? !answer.equals(otherAnswer) : otherAnswer != null) {
             viewDataBinding.setVariable(BR.answer, this.answer);
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        if ((onClickListener == null) != (subscriptionCancelSelectionModel.clickListener == null)) {
+        // Also binds when the two models disagree on rebindReplacedListener: the view may then
+        // still hold an older listener than the one the previous model carries.
+        if (!hasSameClickListener(subscriptionCancelSelectionModel)) {
             viewDataBinding.setVariable(BR.clickListener, this.clickListener);
         }
     }
@@ -97,6 +108,35 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+    }
+
+    /**
+     * Chooses whether a replaced click listener is bound again. When off, the default, only a move
+     * between null and non-null counts as a change, so a listener created anew for every model
+     * does not rebind the row. When on, any other instance counts, which suits a listener that
+     * captures data that neither item nor answer carries.
+     *
+     * <p>With the option on, pass the same instance for as long as its data stays the same. A
+     * fresh instance on every build makes the row differ on every diff.
+     */
+    public final SubscriptionCancelSelectionModel rebindReplacedListener(boolean rebindReplacedListener) {
+        onMutation();
+        this.rebindReplacedListener = rebindReplacedListener;
+        return this;
+    }
+
+    /**
+     * The one rule for the click listener, shared by equals and the partial rebind. Models that
+     * disagree on rebindReplacedListener never match, which keeps equals transitive.
+     */
+    private boolean hasSameClickListener(SubscriptionCancelSelectionModel other) {
+        if (this.rebindReplacedListener != other.rebindReplacedListener) {
+            return false;
+        }
+        if (this.rebindReplacedListener) {
+            return this.clickListener == other.clickListener;
+        }
+        return (this.clickListener == null) == (other.clickListener == null);
     }
 
     @Override
@@ -123,18 +163,26 @@
         if (answer != null ? !answer.equals(otherAnswer) : otherAnswer != null) {
             return false;
         }
-        return (this.clickListener == null) == (subscriptionCancelSelectionModel.clickListener == null);
+        return hasSameClickListener(subscriptionCancelSelectionModel);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true. With a base hash of 0, a null item, an answer of
-        // true and a listener set, the result is ((0 + 0) * 31 + 1231) * 31 + 1 = 38162.
+        // true, a listener set and rebindReplacedListener off, the result is
+        // ((0 + 0) * 31 + 1231) * 31 + 1 = 38162.
         int hashCode = (super.hashCode() * 28629151) + 0;
         AssessmentChoice assessmentChoice = this.item;
         int hashCode2 = (hashCode + (assessmentChoice != null ? assessmentChoice.hashCode() : 0)) * 31;
         Boolean answer = this.answer;
-        return ((hashCode2 + (answer != null ? answer.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int clickListenerHash;
+        if (this.rebindReplacedListener) {
+            // Starts at 2, so a null listener here hashes apart from the 0 and 1 used below.
+            clickListenerHash = 2 + System.identityHashCode(this.clickListener);
+        } else {
+            clickListenerHash = this.clickListener != null ? 1 : 0;
+        }
+        return ((hashCode2 + (answer != null ? answer.hashCode() : 0)) * 31) + clickListenerHash;
     }
 
     @Override
